Building a MobileDeviceShell from a database row creates two GregorianCalendar objects for the last report date: one at the epoch that is thrown away at once, and one for the real value. Code that loads many shells to send pushes or queue commands often never looks at that date. Loading a shell should cost no calendar work unless somebody reads the date. Readers must still get the same instant, and the same calendar object on repeated reads. The calendar may take the default time zone in force at first read, and a rejected null Date may leave the earlier date in place.

The cost sits in two places that run for every row. init creates a GregorianCalendar and sets it to 0 ms. The row constructor then passes last_report_date_epoch to the Long overload of setLastReportDate, which creates another calendar and sets that one. Assuming the base class runs init during construction, as its comment about the constructor's start value suggests, the first calendar never reaches a reader on this path.

A GregorianCalendar is not a cheap holder for a number. The no-argument constructor reads the clock, takes the default zone and locale, and works out its calendar fields for the present moment. setTimeInMillis then works them out again for the wanted moment. So one row pays for two objects and about four rounds of field computation, all to store a long the result set has already delivered.

Much of that is wasted even for the second calendar. The push and command queue code works with shells for their check-in notification, ID, manageable type and access rights, and none of those involves the report date. The device resource does read it, but only to ask for getTimeInMillis. Deferring the calendar until getLastReportDate is called therefore fits the way shells are used.

The smaller remedy would be to drop the calendar from init alone. That halves the work, but a shell made with the no-argument constructor would then return null where it returns the epoch today, and each row would still build a calendar. Holding only the milliseconds and building a fresh calendar on every read is simpler, but it changes behaviour: today two reads return one object, and a caller that adjusts it sees the adjustment on the next read. I keep that by storing the calendar once it is built.

So the shell holds the milliseconds and a flag saying that the calendar is still to be made. I prefer the flag to treating a null calendar as the signal, because setLastReportDate(GregorianCalendar) accepts null today and the getter hands that null back. With null as the signal, such a shell would suddenly report some leftover instant. With the flag, the calendar overload stores what it is given and clears the pending state, so null stays null and a caller's own calendar comes back as the same object.

Take a row whose epoch column is 1700000000000. Under the present lines init makes a calendar at 0, the constructor makes a second at 1700000000000, and the getter returns the second. Under the new lines 0 and then 1700000000000 are written to a long field, no calendar exists, and the first getLastReportDate builds one whose getTimeInMillis is 1700000000000. For a SQL NULL, getLong gives 0, and the getter gives a calendar at 0 both before and after. A shell nobody asks for its date goes from two calendars to none.

Field initialisers need care. If a base constructor calls init, any initialiser on this class's fields runs afterwards. Writing = false on the flag would look harmless, yet it would wipe out what init had just set and leave a default shell returning null. The existing calendar field has no initialiser, and the two new fields follow it, with a comment so that nobody tidies one in later.

The getter now writes, which is new for a method that was a plain read. Two threads sharing a shell could both make the first read and end up with different calendars, or one could catch the fields half changed. I make the getter, the calendar setter and the deferring helper synchronized so the three fields always move together. An uncontended lock should be small beside building a calendar, though I have not measured either.

Null arguments still fail with a NullPointerException in the Date and Long overloads, at date.getTime() and at the unboxing. One detail differs: the Date overload today replaces the calendar with one at the current time before it fails, whereas the new one fails before touching anything, so the earlier date survives. The other visible difference is that zone and locale come from the defaults at first read instead of at load, which matters only if the process changes them in between. The instant is the same either way. If shells are ever written out with Java serialisation, the two extra fields would alter that form, and that still has to be checked.

Tests should pin down that a new shell reports 0 ms, that a row value comes back exactly, and that two reads return the same object. They should also cover a null calendar coming back as null after a millisecond value was set, a calendar obtained earlier staying unchanged when a new value is assigned, and a Date altered after the call having no influence. The last two hold today and are the easiest to break with a deferred value.

@@ -64,9 +64,21 @@
     private String operatingSystemVersion = "";
     private String operatingSystemBuild = "";
     /**
-     * Set in init to the Unix epoch (0 ms) until a real report date is assigned.
+     * Null while lastReportDatePending is true, because the calendar is then still to be built
+     * from lastReportMillis. Read it through getLastReportDate.
      */
     private GregorianCalendar lastReportDate;
+    /**
+     * Milliseconds since the Unix epoch, meaningful only while lastReportDatePending is true. Set
+     * in init to 0 until a real report date is assigned.
+     */
+    private long lastReportMillis;
+    /**
+     * True when the report date is known only as lastReportMillis. This field and the one above
+     * have no initializer on purpose: it would run after a base class constructor that calls init
+     * and undo the values set there.
+     */
+    private boolean lastReportDatePending;
     /**
      * -1 until a report ID is set.
      */
@@ -98,10 +110,10 @@
         this.wifiMacAddress = "";
         this.bluetoothMacAddress = "";
         this.model = "";
-        this.lastReportDate = new GregorianCalendar();
-        // A new calendar at 0 ms, the same start value the constructor uses when
-        // last_report_date_epoch is SQL NULL, since getLong returns 0.
-        this.lastReportDate.setTimeInMillis(0);
+        // 0 ms is the same start value the constructor uses when last_report_date_epoch is SQL
+        // NULL, since getLong returns 0. No calendar is built here, because the row constructor
+        // replaces this value straight away.
+        deferLastReportDate(0);
     }
 
     public MobileDeviceShell() {
@@ -123,8 +135,8 @@
         setSupervised( (rs.getInt("is_supervised")) == 1);
         setWifiMacAddress(rs.getString("wifi_mac_address"));
         setBluetoothMacAddress(rs.getString("bluetooth_mac_address"));
-        // The column holds milliseconds since the epoch, passed to the Long overload, which builds
-        // a new calendar.
+        // The column holds milliseconds since the epoch, passed to the Long overload, which keeps
+        // the number and leaves the calendar to the first getLastReportDate call.
         setLastReportDate(rs.getLong("last_report_date_epoch"));
         setReportID(rs.getInt("last_report_id"));
         setOperatingSystemBuild(rs.getString("os_build"));
@@ -281,24 +293,40 @@
     }
 
     @Override
-    public GregorianCalendar getLastReportDate() {
+    public synchronized GregorianCalendar getLastReportDate() {
+        // The first read after a deferred date builds the calendar and keeps it, so later reads
+        // return the same object. Synchronized because this getter can write.
+        if (lastReportDatePending) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(lastReportMillis);
+            lastReportDate = calendar;
+            lastReportDatePending = false;
+        }
         return lastReportDate;
     }
 
-    public void setLastReportDate(GregorianCalendar lastReportDate) {
+    public synchronized void setLastReportDate(GregorianCalendar lastReportDate) {
+        // The given calendar, or null, is kept as it is and replaces any deferred date.
         this.lastReportDate = lastReportDate;
+        this.lastReportDatePending = false;
     }
 
     public void setLastReportDate(Date date) {
-        // Each overload makes a new calendar rather than changing the one already held.
-        this.lastReportDate = new GregorianCalendar();
-        this.lastReportDate.setTime(date);
+        // date must not be null. Only its time is kept, so later changes to it have no effect.
+        deferLastReportDate(date.getTime());
     }
 
     public void setLastReportDate(Long millis) {
         // millis must not be null, because it is unboxed here.
-        this.lastReportDate = new GregorianCalendar();
-        this.lastReportDate.setTimeInMillis(millis);
+        deferLastReportDate(millis);
+    }
+
+    private synchronized void deferLastReportDate(long millis) {
+        // Lets go of the calendar already held rather than changing it, since a caller may still
+        // be using it.
+        this.lastReportDate = null;
+        this.lastReportMillis = millis;
+        this.lastReportDatePending = true;
     }
 
     @Override
